A reply to a mood log entry is lost whenever its screen goes away before the reply has been accepted. If the server turns the reply down, the screen closes and the typed text goes with it; leaving with the back key does the same. The user has to write everything again from memory.

Unsent text should be remembered per log entry and be back in the input field when the same entry is opened for a reply again. It should be forgotten once the reply is accepted or the user presses cancel.

The text of a reply lives in one place today, the commentEdit field of this screen. onCreate reads the logId and title extras, inflates the layout and calls initViews, and nothing there looks for earlier text. When the activity finishes, the field and its contents go with it.

The harshest case is in recordEvent. A reply that equals "true" shows the success toast, anything else shows the failure toast, and then finish() runs either way. So the user is told that the comment failed at the moment the only copy of it is thrown away. Leaving with the back key has the same effect, only without a message.

One narrow remedy would be to call finish() only on success, so that a refused reply stays on screen. I decide against it. It changes what the screen does after a refusal, and it does nothing for the back key or for a process that is killed in the background. Keeping the text outside the activity covers all of these and leaves the closing behaviour alone.

For storage I use a private SharedPreferences file of its own, with logId as the key and the raw text as the value. Saved instance state would not do, because it serves recreation of the same activity and is gone after a real finish. A static map would survive finish but not the process. A separate preferences file also means that no key can clash with settings the program may keep elsewhere.

The moment to save is onPause. Every way off the screen passes through it: the back key, another app coming to the front, and the finish() that follows a refused reply while the screen is in front. If the answer arrives when the screen is already in the background, onPause has run before and the text is already stored. One hook therefore serves all of them, and the failure branch needs no storage call, only a comment saying why the text survives.

Success and cancel need the opposite, and here the order matters. Both call finish(), and onPause runs after that with the text still in the field. Merely removing the stored value would be undone a moment later. So discarding does two things: it sets a flag that makes the later save a no-op, and it removes what is stored. The removal is needed as well, because an earlier pause, say while the request was under way, may already have written the text. isFinishing() cannot replace the flag, since it is also true after the back key and after a refusal, where the text has to stay.

Treating cancel as a discard is a choice. The button is an explicit statement that the reply is not wanted, while the back key is easily hit by accident, so I keep the text for one and drop it for the other. It also gives the user a plain way to get rid of a restored draft. Emptying the field and leaving is the second way: an empty text removes the stored value instead of saving an empty string.

Take entry "42" with the text "Hang in there" and a server reply of "false". Under the present lines the failure toast appears, the screen closes, and opening entry "42" again gives an empty field. With the change the same toast appears and the screen still closes, but the pause stores "Hang in there" under "42", and the next onCreate puts it back with the cursor at the end. If the second attempt is answered with "true", the stored value is removed and the flag is set, so a third visit starts empty, as it does now.

Now take text typed for "42", left with the back key, and then entry "43" opened. The lookup for "43" finds nothing and the field is left untouched, so a draft cannot turn up under another entry. MoodLogAdapter creates the intent for this screen and probably supplies logId every time, but getStringExtra returns null when the extra is missing. In that case I neither read nor write a draft, because all such visits would share one key and mix up unrelated replies.

Length needs no special treatment. The header comment says that validateAndSubmit rejects text over 100 characters, and a draft of 130 characters is just what a user would hate to lose, so it is stored and restored whole and meets that same check on send. For the cursor I take the length of the field after setText and not the length of the stored string, so the position is valid even if the field were to shorten its input.

I write with commit() and check no result. It blocks briefly, but the value is a single short reply, and the write is finished before onPause returns. Unlike apply(), it exists on every platform version, and the lowest version supported here would still have to be checked. Drafts of entries that are never opened again stay in the file; they are small, and an expiry rule would be more machinery than the problem deserves. Drafts belong to an entry and not to a signed-in account, which is worth a check if several people share a device.

A test should pin down the four endings: a refused reply and the back key bring the text back on the next visit, an accepted reply and cancel do not. For the last two it should drive the activity through onPause after finish(), since that is where a missing flag would show. It should also cover an acceptance that arrives after a pause has already stored the text, two entries with separate drafts, a cleared field, and an intent without logId. The header comment gains a few sentences on drafts, because it is the summary of what this screen does.

@@ -4,10 +4,15 @@
  * show the title. The send button runs validateAndSubmit, which rejects text over 100 characters
  * or empty text and only then calls submitComment. submitComment sends the form through
  * HttpSender, and its EventRecorder shows a toast for the outcome.
+ *
+ * Text that has not been accepted by the server is kept as a draft per logId. onPause saves it and
+ * onCreate puts it back into the input field. The draft is dropped when the server accepts the
+ * reply, when the user presses cancel, or when the field is empty on leaving.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,12 @@
  * 
  */
 public class MoodCommentActivity extends Activity implements View.OnClickListener {
+	// Preferences file that holds the unsent replies, one entry per logId.
+	private static final String DRAFT_PREFERENCES = "mood_comment_drafts";
+
+	// Set once the reply is accepted or cancelled, so that the onPause which follows finish() does
+	// not store the text again.
+	private boolean draftDiscarded = false;
 	private SelectorDrawableTextView sendButton;
 	private SelectorDrawableTextView cancelButton;
 	private EditText commentEdit;
@@ -49,6 +60,55 @@
 		title = getIntent().getStringExtra("title");
 		setContentView(R.layout.activity_moodcomment_edit);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// 恢复上次未发送的回复
+	private void restoreDraft() {
+		// Without a logId there is no key that belongs to one entry only, so no draft is used.
+		if (logId == null) {
+			return;
+		}
+		String draft = getDrafts().getString(logId, "");
+		if (draft.length() > 0) {
+			commentEdit.setText(draft);
+			// Put the cursor at the end, so the user can go on writing.
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	// 保存未发送的回复
+	private void saveDraft() {
+		if (logId == null || draftDiscarded) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.length() > 0) {
+			editor.putString(logId, text);
+		} else {
+			editor.remove(logId);
+		}
+		editor.commit();
+	}
+
+	// 丢弃草稿
+	private void discardDraft() {
+		draftDiscarded = true;
+		// An earlier onPause may already have stored the text, so the flag alone is not enough.
+		if (logId != null) {
+			getDrafts().edit().remove(logId).commit();
+		}
 	}
 
 	private void initViews() {
@@ -67,6 +127,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.moodcomment_cancel:
+			// Cancel gives the reply up for good; the back key keeps it as a draft.
+			discardDraft();
 			finish();
 			break;
 		case R.id.moodcomment_send:
@@ -114,8 +176,11 @@
 			@Override
 			public void recordEvent(String eventInfo, int... args) {
 				if (eventInfo.equals("true")) {
+					discardDraft();
 					ToastUtil.show(R.string.moodlog_comment_success, false);
 				} else {
+					// The draft is not discarded here, so onPause keeps the text for the next
+					// attempt although the screen closes.
 					ToastUtil.show(R.string.moodlog_comment_failure, false);
 				}
 				MoodCommentActivity.this.finish();
